Submitting an attempt with a photo or a track file gives the caller nothing to show until the server has answered. On a slow mobile connection a large photo can take a long time to send, and the screen cannot tell a moving upload from a stuck one. A caller that submits an attempt, or asks only for an assessment of a track file, should be able to follow how many bytes have gone out and how many there are in total. The figures must reflect real sending. Callers that do not ask for this must see no difference.

Today submitAttempt takes the JPEG bytes, builds a multipart body, passes it to sendRaw and decodes the reply into a ForsokSvar. Between the call and the result there is no signal of any kind. submitAttemptWithResult and submitBareVurdering have the same shape, except that they go through uploadMultipart. A screen can show a spinner, but it has no value from which to draw a progress bar.

The cause sits in sendRaw, which writes the body with a single `it.write(body)` inside `outputStream.use`. Reporting around that one call would give only a before and an after. It would also be misleading, because HttpURLConnection by default collects the body in a memory buffer and sends it only when the response is requested. The write therefore finishes almost at once, while the slow part happens later, inside `conn.responseCode`.

That rules out the simplest approach, which is to split the write into pieces and count them. The count would race to the total before a single byte had left the device, and the bar would then stand at full for the whole upload. For the numbers to mean anything, the connection has to stream the body. The body already exists as a ByteArray, so its length is known, and setFixedLengthStreamingMode(body.size) is the fitting mode.

I put this in a small helper, writeWithProgress, which receives the connection, the body and the callback. It sets the fixed length, opens the output stream and writes at most OPPLASTINGSBIT bytes at a time, which is 16 * 1024. It flushes after each piece, so that the piece does not linger in a stream buffer, and then calls the callback with the bytes sent so far and the total. The fixed length has to be set before the stream is opened, because opening the stream connects, so keeping both steps in one function protects that order.

sendRaw gets an optional fremdrift parameter with null as its default. When it is null, the old line runs as it stands: the body is written in one call to the buffered stream. Only a request that asks for progress enters streaming mode. I could stream every request and have a single path, but that would change how all the other calls behave on the wire for no benefit to them.

Streaming has a cost that supports this separation. A streamed body is not kept, so HttpURLConnection cannot send it again by itself to follow a redirect or answer an authentication challenge. Likewise, if the server rejects a request and closes the connection before the body is complete, the write can fail before the server's message is read. The upload paths are fixed and the bearer token is sent up front, so this is probably rare, but it deserves a check against the real server with an oversized photo.

Take a multipart body of 40000 bytes. Under the present lines the caller gets nothing until the reply has been decoded. With a callback, the new code writes 16384, 16384 and 7232 bytes, and the callback receives (16384, 40000), (32768, 40000) and (40000, 40000). The reply is then read and decoded as before.

A small track file shows the other end of the scale. If the finished body is 3000 bytes, minOf picks 3000 rather than OPPLASTINGSBIT, the loop runs once, and the callback receives (3000, 3000). A body of exactly 16384 bytes also gives one report, because the loop condition `sendt < body.size` is false after the first piece, so there is no extra empty write at the end.

The total is the size of the whole multipart body, not of the photo alone. It includes the boundaries, the part headers and the text fields, so it is slightly larger than jpeg.size. I prefer this because it is the number of bytes that really goes out, and the last report always equals the total. Reaching the total still does not mean success: the server has yet to answer and may reject the attempt. The comment on submitAttempt says so, and a screen should wait for the ForsokSvar before it tells the user that the attempt is in.

For the public functions I choose overloads rather than a new parameter with a default value. Some Java classes in the program call suspend functions of this API directly and pass the continuation themselves. Java cannot use Kotlin default values, so a changed signature would break any such call to these uploads. The existing signatures therefore remain and delegate with null, while the longer overloads carry the real work. Since fremdrift is the last parameter, Kotlin callers can pass it as a trailing lambda.

uploadMultipart is private, so it simply takes fremdrift as a further parameter and hands it to sendRaw. Both track functions use it, which means the attempt and the assessment-only variant get the same reporting. Leaving submitBareVurdering out would be odd, because it sends the same kind of file to the same path and the wait is just as long. The content type and the multipart bytes are the same with and without a callback.

The callback runs on the IO dispatcher, because it is called from inside the withContext block in sendRaw. I do not move it to the main thread. This layer has no knowledge of the user interface, and a thread switch per piece would slow the sending. The callback should be quick for the same reason, since the next piece waits for it. Both points are in the comment on writeWithProgress. The write loop does not suspend either, so a cancelled caller may still receive reports until the body is out.

If the connection drops midway, the write or the flush throws an IOException inside utenNettfeil, so the caller gets the same FeilMeldingException with kode 0 as for other lost connections. The reports simply stop at the last piece that went out. Nothing resets the figure to zero, so a screen that lets the user try again should clear its own progress first.

A test against a small local HTTP server should pin down that the reported byte counts rise strictly, that the last one equals the total, and that the total equals the Content-Length the server receives. It should also compare the part contents received with and without a callback, and cover a body below, at and just above 16384 bytes. A slow-reading server would show that reports arrive while the upload is running. Finally, a case with a 400 reply after a complete body should confirm that the server's message still reaches the caller.

@@ -5,8 +5,9 @@
  * token from authToken when it is set, and throws FeilMeldingException for status 400 and above, so callers
  * get either a decoded value or an exception. JSON calls go through sendJsonRequest, while file
  * and image uploads build multipart bodies by hand with a random boundary and call sendRaw
- * directly. authToken is read at request time, so a value assigned after loginWithGoogle applies
- * to every later call.
+ * directly. The attempt uploads also have overloads with a fremdrift callback, which reports how
+ * many bytes of the body have been sent while the upload runs. authToken is read at request time,
+ * so a value assigned after loginWithGoogle applies to every later call.
  */
 package app.melnevan.ui
 
@@ -146,8 +147,47 @@
         throw FeilMeldingException("Får ikke kontakt med Melnevan. Sjekk nettforbindelsen.", 0)
     }
 
-    /** Sender en forespørsel på IO-tråden og returnerer svarkroppen som bytes. */
-    private suspend fun sendRaw(method: String, path: String, body: ByteArray?, contentType: String?): ByteArray =
+    /** Største antall bytes som sendes mellom to fremdriftsmeldinger. */
+    private const val OPPLASTINGSBIT = 16 * 1024
+
+    /**
+     * Streams body over conn in pieces of at most OPPLASTINGSBIT bytes and calls fremdrift after
+     * each piece with the bytes sent so far and the total. The last call always has the two equal.
+     * fremdrift runs on the thread that sends, so it should be quick and must not assume the main
+     * thread.
+     */
+    private fun writeWithProgress(
+        conn: HttpURLConnection,
+        body: ByteArray,
+        fremdrift: (sendt: Int, totalt: Int) -> Unit,
+    ) {
+        // By default HttpURLConnection holds the whole body in memory until the response is asked
+        // for, and the count would reach the total before anything was sent. The fixed length
+        // makes it stream, and it has to be set before outputStream is opened.
+        conn.setFixedLengthStreamingMode(body.size)
+        conn.outputStream.use { ut ->
+            var sendt = 0
+            while (sendt < body.size) {
+                val antall = minOf(OPPLASTINGSBIT, body.size - sendt)
+                ut.write(body, sendt, antall)
+                ut.flush()
+                sendt += antall
+                fremdrift(sendt, body.size)
+            }
+        }
+    }
+
+    /**
+     * Sender en forespørsel på IO-tråden og returnerer svarkroppen som bytes. Når [fremdrift] er
+     * satt, strømmes kroppen bit for bit, og [fremdrift] kalles etter hver bit.
+     */
+    private suspend fun sendRaw(
+        method: String,
+        path: String,
+        body: ByteArray?,
+        contentType: String?,
+        fremdrift: ((sendt: Int, totalt: Int) -> Unit)? = null,
+    ): ByteArray =
         withContext(Dispatchers.IO) { utenNettfeil {
             // All request properties are set before outputStream is touched, because opening the
             // output stream connects, and HttpURLConnection rejects header changes after that.
@@ -163,7 +203,11 @@
                 // calls send no content. The use block closes the stream once the body is written.
                 if (body != null) {
                     doOutput = true
-                    outputStream.use { it.write(body) }
+                    if (fremdrift == null) {
+                        outputStream.use { it.write(body) }
+                    } else {
+                        writeWithProgress(this, body, fremdrift)
+                    }
                 }
             }
             // Reading responseCode sends the request if it has not been sent yet and blocks until
@@ -282,7 +326,22 @@
         return json.decodeFromString(Feedside.serializer(), String(sendJsonRequest("GET", "/feed?omfang=$omfang$query$fraQuery")))
     }
 
-    suspend fun submitAttempt(utfordringId: String, resultat: Double, kommentar: String, jpeg: ByteArray, posisjon: Posisjon?): ForsokSvar {
+    suspend fun submitAttempt(utfordringId: String, resultat: Double, kommentar: String, jpeg: ByteArray, posisjon: Posisjon?): ForsokSvar =
+        submitAttempt(utfordringId, resultat, kommentar, jpeg, posisjon, null)
+
+    /**
+     * Same request, with fremdrift called on the IO dispatcher while the body is sent. totalt is
+     * the size of the whole multipart body, so it is a little larger than the JPEG. sendt reaching
+     * totalt only means that everything is sent; the attempt is accepted when the function returns.
+     */
+    suspend fun submitAttempt(
+        utfordringId: String,
+        resultat: Double,
+        kommentar: String,
+        jpeg: ByteArray,
+        posisjon: Posisjon?,
+        fremdrift: ((sendt: Int, totalt: Int) -> Unit)?,
+    ): ForsokSvar {
         // A fresh UUID per request makes the boundary very unlikely to occur inside the JPEG bytes
         // or field values.
         val grense = "melnevan-${UUID.randomUUID()}"
@@ -309,7 +368,14 @@
 
         // The Content-Type header carries the same boundary string used in the body; if the two
         // differ, the server cannot split the parts.
-        return json.decodeFromString(ForsokSvar.serializer(), String(sendRaw("POST", "/utfordringer/$utfordringId/forsok", ut.toByteArray(), "multipart/form-data; boundary=$grense")))
+        val svar = sendRaw(
+            "POST",
+            "/utfordringer/$utfordringId/forsok",
+            ut.toByteArray(),
+            "multipart/form-data; boundary=$grense",
+            fremdrift,
+        )
+        return json.decodeFromString(ForsokSvar.serializer(), String(svar))
     }
 
     suspend fun addMemory(id: String, svar: Int): ForsokSvar =
@@ -328,7 +394,17 @@
         json.decodeFromString(Stemmesvar.serializer(), String(sendJsonRequest("PUT", "/forsok/$forsokId/stemme", json.encodeToString(StemmeInn.serializer(), StemmeInn(verdi)).toByteArray())))
 
     /** Sender en spor-fil (`fil`) med resultat og kommentar til en GPS-utfordring. */
-    suspend fun submitAttemptWithResult(id: String, fil: NamedBytes, resultat: Double, kommentar: String): ForsokSvar {
+    suspend fun submitAttemptWithResult(id: String, fil: NamedBytes, resultat: Double, kommentar: String): ForsokSvar =
+        submitAttemptWithResult(id, fil, resultat, kommentar, null)
+
+    /** Som over, men [fremdrift] kalles med sendte og totale bytes mens filen lastes opp. */
+    suspend fun submitAttemptWithResult(
+        id: String,
+        fil: NamedBytes,
+        resultat: Double,
+        kommentar: String,
+        fremdrift: ((sendt: Int, totalt: Int) -> Unit)?,
+    ): ForsokSvar {
         // mapOf keeps insertion order, so the parts are written as samtykke, resultat, then
         // kommentar.
         val fieldMap = mapOf(
@@ -336,19 +412,27 @@
             "resultat" to resultat.toString(),
             "kommentar" to kommentar,
         )
-        val respText = uploadMultipart(id, fil, fieldMap)
+        val respText = uploadMultipart(id, fil, fieldMap, fremdrift)
         return json.decodeFromString(ForsokSvar.serializer(), respText)
     }
 
     /** Bare vurder uten å lagre (`bare_vurder=true`); vurderingen returneres. */
-    suspend fun submitBareVurdering(id: String, fil: NamedBytes): Sporvurdering {
+    suspend fun submitBareVurdering(id: String, fil: NamedBytes): Sporvurdering =
+        submitBareVurdering(id, fil, null)
+
+    /** Som over, men [fremdrift] kalles med sendte og totale bytes mens filen lastes opp. */
+    suspend fun submitBareVurdering(
+        id: String,
+        fil: NamedBytes,
+        fremdrift: ((sendt: Int, totalt: Int) -> Unit)?,
+    ): Sporvurdering {
         // Only bare_vurder is sent, with no samtykke, resultat or kommentar. The reply is decoded
         // as a Sporvurdering rather than a ForsokSvar, even though it uses the same upload path as
         // submitAttemptWithResult.
         val fieldMap = buildMap {
             put("bare_vurder", "true")
         }
-        val respText = uploadMultipart(id, fil, fieldMap)
+        val respText = uploadMultipart(id, fil, fieldMap, fremdrift)
         return json.decodeFromString(Sporvurdering.serializer(), respText)
     }
 
@@ -415,7 +499,12 @@
 
     /** Bygger en multipart-kropp av feltene og én fil, sender den til GPS-filendepunktet og
      *  returnerer svaret som tekst. */
-    private suspend fun uploadMultipart(id: String, fil: NamedBytes, fieldMap: Map<String, String>): String {
+    private suspend fun uploadMultipart(
+        id: String,
+        fil: NamedBytes,
+        fieldMap: Map<String, String>,
+        fremdrift: ((sendt: Int, totalt: Int) -> Unit)?,
+    ): String {
         // Uses the same boundary scheme as submitAttempt: a random UUID, text parts first, and the
         // file last.
         val grense = "melnevan-${UUID.randomUUID()}"
@@ -436,7 +525,14 @@
 
         // The reply is returned as raw UTF-8 text, so each caller chooses the type it decodes
         // into.
-        return String(sendRaw("POST", "/utfordringer/$id/forsok/gps/fil", ut.toByteArray(), "multipart/form-data; boundary=$grense"))
+        val svar = sendRaw(
+            "POST",
+            "/utfordringer/$id/forsok/gps/fil",
+            ut.toByteArray(),
+            "multipart/form-data; boundary=$grense",
+            fremdrift,
+        )
+        return String(svar)
     }
 
     /**
